The second-level organisation list shows every name as plain text, whether its rows are organisations, stores, roles or subordinates. A screen that searches or filters this list cannot show the user why a row matched. This is worst for organisations, where the match may sit in the path under the name.

Let a screen give the list a search text and have every occurrence coloured in the names and in the organisation path, ignoring letter case and surrounding spaces. Visible rows should follow when the text changes. Without a search text, or with a blank one, rows must look as they do today.

Each branch in `onBindViewHolder` assigns a model field straight to the row: `organize?.organizeName` and `organize?.organizePath` for organisations, `department?.name` for stores, `role?.name` for roles and `user?.showName` for subordinates. The adapter takes only an `activity` and a `listType`, so the screen has no way to say which part of those strings matters to the user. That is the whole gap: the views can display styled text, but nothing here ever produces any.

The screen that uses this adapter, `UserManageSecondListActivity`, builds it with `SecondListAdapter(this, listType)` and keeps it in a field. A search text changes while the user types, so a constructor argument is the wrong shape, because it would force a new adapter for each keystroke. A settable property, `highlightKeyword`, that starts as null fits better. The two-argument constructor stays as it is, and a screen that never sets the property gets the same strings in the same views.

I could instead have the screen wrap the matching text before it fills the list. That would push presentation into the data objects, and the screen would have to know which field each `listType` displays. The adapter already makes that choice in its `when`, so it is the natural place to style the chosen field. One private helper, `highlightMatches`, can serve all five assignments, which means the matching rule cannot drift between the types.

The property setter normalises its input. It trims the value and turns an empty result into null, so null means "no highlighting" everywhere else and the helper needs only one check for it. This also matters for the search loop: an empty keyword would match at every index without moving forward, and the loop would never end. After the setter has run, a keyword that is not null has at least one character, so every step advances.

The setter compares the normalised value with the stored one and returns early when they are equal. Going from "dev" to "dev " while typing therefore causes no rebinding. When the value really differs, it calls `notifyDataSetChanged()`, because any row may gain or lose a match. Working out the exact rows affected would mean running the match over the whole list for both keywords, which is not worth it here. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass.

Take an organisation named "Dev Ops devices" and the keyword " DEV ". At present `tvItemName` simply receives the plain string, and there is nowhere to pass the keyword. With the new property, the keyword is stored as "DEV", the case-insensitive search finds matches at 0 and at 8, and the ranges 0 to 3 and 8 to 11 get a colour span. The characters themselves do not change. With a keyword of three spaces, the stored value is null and the helper returns the name untouched.

The helper takes a nullable `CharSequence` and returns one, because each of these fields is read through a safe call and may be null. A null name therefore still reaches the text view as null, exactly as it does now. A text with no match is also returned as it is, so a `SpannableString` is created only for rows that need one. Since every bind assigns the name again, a recycled row cannot keep colouring from the item it showed before.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it to the new range, so only the last match would stay coloured. The search resumes at the end of the previous match, which means matches never overlap: "aa" in "aaa" colours the first two characters only. For the colour I use the platform's `holo_blue_dark`, resolved through `ContextCompat` like the icons are. That avoids depending on a new resource in the module, and if the design calls for another shade, only one line has to change.

The organisation path goes through the same helper as the name. If only the name were coloured, a row that matched through its path would look like a false hit, which is the confusion this feature is meant to remove. The description line stays limited to organisations, and its visibility is handled as before. The icon choice for each type does not depend on the keyword at all.

A test should bind one row of each type with a keyword and check the span ranges, including two matches in one string and a match that appears only in `organizePath`. It should also check that a null field stays null and that null, empty and blank keywords give text without spans. Finally, it should confirm that clearing the keyword notifies observers and that setting an equal keyword again, with or without outer spaces, does not.

@@ -8,6 +8,9 @@
 package com.teldatro.lib_contacts.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,45 @@
  * onBindViewHolder.
  */
 class SecondListAdapter(val activity: Activity, private val listType: Int) : BaseRecyclerViewAdapter<SecondListData>(activity) {
+
+    /**
+     * Search text whose occurrences are coloured in the row texts. Surrounding whitespace is
+     * dropped, and null or blank text, the default, leaves every row plain. Setting a different
+     * text rebinds the list, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, ignoring letter case. The
+     * text comes back as it is when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(activity, android.R.color.holo_blue_dark)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting one span object again would only move it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 
     override fun getItemViewType(position: Int): Int {
         return listType
@@ -53,11 +95,11 @@
                     } else {
                         binding.ivItemIco.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ico_organization_store))
                     }
-                    binding.tvItemName.text = mList[position].organize?.organizeName
+                    binding.tvItemName.text = highlightMatches(mList[position].organize?.organizeName)
                     // Only the organisation type shows the description line. Since listType is
                     // fixed per adapter, the other types never change its layout visibility.
                     binding.tvItemDes.visibility = View.VISIBLE
-                    binding.tvItemDes.text = mList[position].organize?.organizePath
+                    binding.tvItemDes.text = highlightMatches(mList[position].organize?.organizePath)
                 }
                 TYPE_STORE -> {
                     if (mList[position].department?.originalId?.startsWith("O", true) == true) {
@@ -65,11 +107,11 @@
                     } else {
                         binding.ivItemIco.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ico_organization_store))
                     }
-                    binding.tvItemName.text = mList[position].department?.name
+                    binding.tvItemName.text = highlightMatches(mList[position].department?.name)
                 }
                 TYPE_ROLE -> {
                     binding.ivItemIco.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ico_organization_character))
-                    binding.tvItemName.text = mList[position].role?.name
+                    binding.tvItemName.text = highlightMatches(mList[position].role?.name)
                 }
                 TYPE_SUB -> {
                     // A blank or null thumbUrl skips the network load and shows the default avatar
@@ -79,7 +121,7 @@
                     } else {
                         ImageLoader.loadRound(mActivity, R.drawable.ico_default_avatar2, binding.ivItemIco, 5)
                     }
-                    binding.tvItemName.text = mList[position].user?.showName
+                    binding.tvItemName.text = highlightMatches(mList[position].user?.showName)
                 }
             }
         }
